GameGroupFragment fails with unhelpful errors when something is off.

If the games_viewpager layout lacks the tab strip or the pull-to-refresh pager, or either id sits on the wrong kind of view, onCreateView dies with a bare NullPointerException or ClassCastException. That happens a few lines after the real cause and never names the id. A refresh before the view exists, or while the fragment is detached, fails just as vaguely. So does a page adapter of the wrong kind or one that yields no fragment, and that last failure can land after a transaction has already been handed to the fragment manager.

Each of these cases should fail at once with an IllegalStateException that says what was expected and what was found. A bad page should remove no pages at all.

onCreateView inflates R.layout.games_viewpager and pulls out two views by id. It casts the result of findViewById straight to PagerSlidingTabStrip and to MyPullToRefreshViewPager and stores them in the inherited tabStrip and pager fields. Nothing checks what came back. If the layout has no view with id viewpager, pager is null and the first use, pager.setMode, throws a NullPointerException. If the id exists but sits on a plain view of another class, the cast throws a ClassCastException. Neither message names the layout or the id, so whoever edits the layout has to work backwards from a line number.

The tab strip has the same problem, only later. A missing tabStrip survives the cast and the adapter setup, and the first call on it, tabStrip.b, throws the NullPointerException. The binding at the end of the method has a third weak spot. It casts pager.getRefreshableView() to ViewPager, and if the wrapper ever holds something else, that cast fails with no hint about what the tab strip needs.

I want each of these lookups checked where it happens. I fetch the view as a plain View, test it with instanceof against the type the code needs, and throw an IllegalStateException if the test fails. The message names the layout, the id and the expected class, and it reports what was actually found. One instanceof test covers both the missing view and the wrong class, because instanceof is false for null. A small private static helper, describeView, turns the found view into "no view" or its class name, so all three messages read the same. I considered catching ClassCastException around the casts, but that hides which lookup failed and still does nothing for the null case.

Take a layout where the viewpager id is missing. Today the method reaches pager.setMode and throws a NullPointerException. Under the new lines it throws IllegalStateException with "games_viewpager needs a MyPullToRefreshViewPager with id viewpager, found no view". If the id were on an android.support.v4.view.ViewPager instead, today's ClassCastException becomes the same IllegalStateException ending in "found android.support.v4.view.ViewPager". With a correct layout both tests pass, the casts run as before and the fields end up holding the same objects.

refresh() has its own gaps. It only guards the adapter. It never checks that the view exists, so if refresh runs before onCreateView, or with pager otherwise unset, adapter is probably null too. The fragment block is then skipped and pager.setAdapter(null) throws a NullPointerException. The refresh is probably driven by GameGroupRefreshListener through the Refreshable interface, and that listener is only attached once the view exists. But MarketActivity and BaseFragmentAdapter2 create this fragment as an ordinary fragment, and anything holding it as a Refreshable can call refresh at any time. I check pager first and throw an IllegalStateException that says the game tabs cannot be refreshed before onCreateView has created the pager.

Because this check runs before the fragment block, an unset pager now means no transaction is started at all. Before, it could mean a committed removal followed by a crash. That change in order is intended.

Inside the block, the adapter is cast to FragmentPagerAdapter on every pass of the loop. If the inherited adapter field ever holds another kind of adapter, the result is a ClassCastException from deep inside refresh. I test the type once, before anything happens, and report the adapter's class name. The block also calls getChildFragmentManager, which probably throws its own IllegalStateException when the fragment is not attached, and that message says nothing about game tabs. An isAdded() check before it gives a message that does.

Both of these new throws are still IllegalStateException, and the NullPointerException and ClassCastException become IllegalStateException as well. That exception type is the one change a caller would notice, and only on paths that already failed.

The subtler case is getItem returning null for some position. Today the null goes straight into mCurTransaction.remove. Depending on the support library it fails there or, worse, only when the committed transaction runs after refresh has returned. By then the stack trace no longer points at refresh. I check each fragment before removing it and throw with the position and the page count, for example "…no page fragment at position 2 of 3".

The order of that check matters. commit is only called after the loop, so throwing from inside the loop leaves the transaction uncommitted. None of the pages are removed, and a bad page cannot leave the pager half torn down. The comment above the transaction promises that all page fragments go in one transaction. I extend it to say that every page is checked before commit, so that promise stays true.

The class header describes what onCreateView and refresh do and is otherwise accurate. I add one sentence saying that a missing or mistyped view, or refresh on an unready fragment, now fails with an IllegalStateException naming the cause. What I leave alone is the success path. The tab strip styling, the pixel conversions, the listener, the 10 ms post of GameGroupPageSelector and the final setAdapter(null) and removeAllViews calls run exactly as they do now once the checks pass.

A test should inflate a layout without the viewpager id and assert the IllegalStateException text names viewpager and "no view". A second layout with a plain View under tabStrip should produce a message naming that class. A test should call refresh on a fragment that never created its view and expect the pager message rather than a NullPointerException. A final test needs an adapter whose getItem returns null at one position. It should assert the position in the message and check that no page fragment was removed from the child fragment manager.

@@ -4,6 +4,8 @@
  * strip, binds it to the inner ViewPager and posts GameGroupPageSelector. A pull calls
  * GameGroupRefreshListener, while refresh removes every page fragment and clears the pager.
  * tabStrip, pager, adapter, context and handler are inherited from GroupViewPagerFragment.
+ * A missing or mistyped view in the layout, or a refresh on a fragment that is not ready, fails
+ * with an IllegalStateException that names the cause.
  */
 package com.quadanor.market.fragment;
 
@@ -38,8 +40,23 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.games_viewpager, null);
 
-		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabStrip);
-		pager = (MyPullToRefreshViewPager) view.findViewById(R.id.viewpager);
+		// A layout without the expected views fails here with the id named, instead of with a
+		// ClassCastException or a NullPointerException further down.
+		View tabStripView = view.findViewById(R.id.tabStrip);
+		if (!(tabStripView instanceof PagerSlidingTabStrip)) {
+			throw new IllegalStateException(
+					"games_viewpager needs a PagerSlidingTabStrip with id tabStrip, found "
+							+ describeView(tabStripView));
+		}
+		tabStrip = (PagerSlidingTabStrip) tabStripView;
+
+		View pagerView = view.findViewById(R.id.viewpager);
+		if (!(pagerView instanceof MyPullToRefreshViewPager)) {
+			throw new IllegalStateException(
+					"games_viewpager needs a MyPullToRefreshViewPager with id viewpager, found "
+							+ describeView(pagerView));
+		}
+		pager = (MyPullToRefreshViewPager) pagerView;
 		// Only a pull from the start edge triggers a refresh.
 		pager.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The adapter is rebuilt with each new view, so its fragment cache starts empty every time
@@ -84,7 +101,13 @@
 		tabStrip.a();
 		// The strip is bound to the inner ViewPager from getRefreshableView, not to the
 		// pull-to-refresh wrapper.
-		tabStrip.a((ViewPager) pager.getRefreshableView());
+		View refreshableView = pager.getRefreshableView();
+		if (!(refreshableView instanceof ViewPager)) {
+			throw new IllegalStateException(
+					"The pull-to-refresh pager must wrap a ViewPager for the tab strip, found "
+							+ describeView(refreshableView));
+		}
+		tabStrip.a((ViewPager) refreshableView);
 
 		pager.setOnRefreshListener(new GameGroupRefreshListener(this));
 
@@ -101,9 +124,24 @@
 
 	@Override
 	public final void refresh() {
+		if (pager == null) {
+			throw new IllegalStateException(
+					"Cannot refresh game tabs before onCreateView has created the pager");
+		}
 		if ((this.adapter != null) && (this.adapter.getCount() > 0)) {
+			if (!(this.adapter instanceof FragmentPagerAdapter)) {
+				throw new IllegalStateException(
+						"Cannot remove game tab pages: adapter "
+								+ this.adapter.getClass().getName()
+								+ " is not a FragmentPagerAdapter");
+			}
+			if (!isAdded()) {
+				throw new IllegalStateException(
+						"Cannot remove game tab pages: fragment is not attached to an activity");
+			}
 			FragmentManager fm = getChildFragmentManager();
-			// All page fragments are removed in one transaction. commit only schedules it, so the
+			// All page fragments are removed in one transaction. Every page is checked before
+			// commit, so a bad page removes none of them. commit only schedules it, so the
 			// removal happens after refresh returns.
 			FragmentTransaction mCurTransaction = fm.beginTransaction();
 			int count = this.adapter.getCount();
@@ -112,6 +150,11 @@
 				Fragment fragment = (Fragment) ((FragmentPagerAdapter) this.adapter)
 						.getItem(i);
 
+				if (fragment == null) {
+					throw new IllegalStateException(
+							"Game tab adapter returned no page fragment at position "
+									+ i + " of " + count);
+				}
 				mCurTransaction.remove(fragment);
 
 			}
@@ -126,4 +169,8 @@
 		pager.removeAllViews();
 	}
 
+	private static String describeView(View view) {
+		return (view == null) ? "no view" : view.getClass().getName();
+	}
+
 }
